When the car data request fails, the screen has no way to recover. A network failure or server error only flashes a toast and leaves the page showing its layout content, so the only way to try again is to leave the screen and come back. If the reply cannot be parsed, nothing tells the user anything went wrong. Every failed load should offer the user a choice: try again or go back. An empty server message should still show a meaningful error. A retry must not start a second request while one is already running.

Today `getData` shows the loading dialog and posts to `NetUrlUtils.MINE_CAR_DATA` with no parameters. It then handles three outcomes. `onSuccess` dismisses the loading dialog, parses `data` into a `CarDataBean` and fills the views only when the bean is not null. `onError` dismisses the dialog and toasts the server's `msg`. `onFailure` dismisses the dialog and toasts `R.string.toast_service_error`. In each failure case the activity is left showing whatever the layout holds for `ivCar`, `tvCarType`, `tvCarNumber` and `tvLoad`. The request is made only once, from `onCreate`, so nothing on the screen can ask for the data again.

The weakness is that a failed load is a dead end. This page exists only to show one record, so a page without that record is useless. A toast disappears after a moment, and the user is left looking at placeholder content with nothing but the back button. The parse-failure case is worse. When `JSONUtils.jsonString2Bean` gives null, the code says nothing at all, and the user cannot tell an empty screen from a broken one.

I want a single recovery path that all three failure outcomes share. A modal dialog suits this better than a toast. It stays until the user decides, it can carry the reason, and it can offer two actions. "重试" runs `getData` again, and "返回" calls `finish`, the same thing the `rl_back` click does. I make it non-cancelable so that a tap outside cannot drop the user back onto the empty page with no way forward, which is the situation I am trying to remove.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that already supplies `AppCompatActivity`, so it needs only an import and no new dependency. I write the click listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous `BaseCallBack` the file already uses. That way I don't have to assume the language level of the build. The labels and the parse-failure text are Chinese literals, written the same way as the existing `centerTitle.setText("车辆信息")`.

There is another way to recover: keep the toasts and add a tappable retry area to the layout. That would mean changing the layout file and adding a new view binding, while this change is meant to stay inside the activity. The dialog also shows the error and the retry choice in one place, instead of splitting them between a toast and a button.

Because the dialog now carries the message, the toasts in `onError` and `onFailure` go away, and the text they showed moves into the dialog. `onFailure` keeps using `getString(R.string.toast_service_error)`. `onError` keeps the server's own message. However, when that message is null or empty it falls back to the same service-error string, checked with `TextUtils.isEmpty`. Today an empty `msg` would produce a blank toast, and a blank dialog would be even worse. The parse-failure branch becomes an `else` after the existing `if (bean != null)` block and shows "车辆信息加载失败". The successful path that fills the views stays exactly as it is.

Retrying raises the question of overlapping requests. The positive button dismisses the dialog and calls `getData`. Nothing in the current code stops a second call from starting while a first one is in flight, and each call would show its own loading dialog. I add an `isLoading` flag. `getData` returns early while the flag is set, sets it before `enqueue`, and each callback clears it first. If a callback never arrives, for example because the request is cancelled along with the activity tag passed to `enqueue`, the flag stays set. By then the activity is probably finishing anyway, so that seems acceptable. I still need to check how `BaseOkHttpClient` treats that tag.

The dialog also brings a lifecycle concern that the toast never had. A dialog left showing when the activity is destroyed leaks its window. So I keep a reference in a `retryDialog` field and add a helper that dismisses it if it is showing and then clears the field. `onDestroy` calls that helper before `super.onDestroy()`. `getData` calls it as well, so a fresh attempt never leaves an old dialog behind. `showRetryDialog` calls it before building a new dialog, and it returns early when `isFinishing()` is true. Showing a dialog on a finishing activity is exactly what causes the window errors I am avoiding. This matters mostly when the user presses back during loading and the callback arrives afterwards.

Here is a network failure as a concrete case. Today the loading dialog closes, a toast with the service-error string appears and fades, and the screen keeps its layout content for good. With the change, the loading dialog closes and an alert titled "提示" appears with that same service-error string. Tapping "重试" shows the loading dialog again and re-posts to `MINE_CAR_DATA`. If that attempt succeeds, the four views are filled as before. Tapping "返回" finishes the activity.

A second case is an error callback with an empty `msg`. Today that gives an empty toast. With the change, the dialog shows the service-error string instead. A success callback whose `data` does not parse into a bean, probably an empty string or malformed JSON, shows nothing today. With the change, it shows the "车辆信息加载失败" dialog with the same two choices.

Callers are not affected. `MineFragment` opens the activity with `MyApplication.openActivity(mContext, CarDataActivity.class)`, and that stays the same. The generated binding still calls `target.onClick()`, which I leave alone, and the bound view fields keep their names. The `ToastUtils` import is no longer used after this change, but keeping it is harmless.

A test, probably an instrumented or Robolectric test with a stubbed client, should check several things. Each of the three failure outcomes should show a non-cancelable dialog with the expected message, including the fallback for an empty `msg`. The positive button should issue exactly one new request, and a second `getData` during a pending request should issue none. The negative button should finish the activity, and destroying the activity while the dialog is showing should dismiss it without a leaked window.

@@ -6,10 +6,13 @@
  */
 package com.ixvera.logistics.ui.mine.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -45,6 +48,15 @@
     @BindView(R.id.tv_load)
     TextView tvLoad;
 
+    /**
+     * 加载失败时的重试弹窗
+     */
+    private AlertDialog retryDialog;
+    /**
+     * 是否正在请求车辆数据
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,11 @@
      * 获取车辆数据
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissRetryDialog();
         StyledDialogUtils.getInstance().loading(this);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_CAR_DATA)
@@ -67,8 +84,10 @@
                 .enqueue(this, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        isLoading = false;
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // When parsing gives null, every view keeps its layout content.
+                        // When parsing gives null, every view keeps its layout content and the
+                        // retry dialog is offered instead.
                         CarDataBean bean = JSONUtils.jsonString2Bean(data, CarDataBean.class);
                         if (bean != null) {
                             // ImageUtils gets the activity as its context argument along with the
@@ -77,24 +96,70 @@
                             tvCarType.setText(bean.getCar_type());
                             tvCarNumber.setText(bean.getAcr_number());
                             tvLoad.setText(bean.getLoad());
+                        } else {
+                            showRetryDialog("车辆信息加载失败");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        isLoading = false;
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // Server errors show the server's own message.
-                        ToastUtils.show(CarDataActivity.this, msg);
+                        // Server errors show the server's own message in the retry dialog, or the
+                        // service-error string when the server sends none.
+                        showRetryDialog(TextUtils.isEmpty(msg) ? getString(R.string.toast_service_error) : msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        isLoading = false;
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // Network failures show the app's service-error string instead of a server
-                        // message.
-                        ToastUtils.show(CarDataActivity.this, getString(R.string.toast_service_error));
+                        // Network failures show the app's service-error string in the retry dialog
+                        // instead of a server message.
+                        showRetryDialog(getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * 显示加载失败弹窗，可重试或返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.rl_back)
